Two tests in the movers wizard check less than they claim after a refused advance. In the full-flow test, the first advance on step 5 without a phone is said to stay on step 5, but only the notice is checked. In the refused-step test, the step is checked as soon as the notice appears, so a move to step 3 that lands a moment later goes unnoticed. Both tests should prove that the wizard stayed where it was.

In the full-flow test, step 5 begins with `next()` and then asserts only that the crouton equals `R.string.phone_invalid`. The comment above that assertion says the advance "stays on step 5", but nothing checks it. If the wizard showed the notice and still moved to the success fragment, the test would most likely fail later on the phone value, far from the real cause, or not fail at all if the phone field stayed reachable. The claim in the comment should be asserted where it is made. That means the step-5 fragment is still visible and the `F_MOVERS_SUCCESS` fragment is either not added or not visible.

The refused-step test has a timing gap. `waitUntil` polls until the crouton reads "No such bid request", and the next line checks that the step-2 fragment is visible. The backend reply arrives asynchronously. Once the notice is up, any further handling of that reply could still be waiting in the main looper, including a fragment transaction to step 3 posted after the notice. The visibility check runs before the looper gets a chance to handle it, so it passes even in that case. Idling the main looper once more after the wait closes the gap. The check also needs a second half: asserting step 2 is visible does not prove step 3 is hidden, so the step-3 fragment should be asserted to be absent or invisible as well.

For the "absent or not visible" check I use the same pattern `waitForStep` already uses, calling `findFragmentByTag` twice inside one condition. It is negated and wrapped in `assertTrue`, which is already imported. Adding `assertFalse`, or a local variable of the fragment type, would mean a new import and would tie the test to a particular support-library package. A shared helper would be tidy, but it would be a third place for two short conditions, and inline checks read closer to the existing style.

Here is the refused-step test in its failure case: the server rejects step 2, the app posts the crouton, then posts a transaction to step 3. Today `waitUntil` returns once the crouton text matches, `isVisible()` on step 2 is still true, and the test passes. With the extra `idle()`, the posted transaction runs first, step 3 becomes visible, and the new assertion fails. In the full-flow test, if an empty-phone advance both warned and went to the success screen, the new assertions fail at the spot where the comment makes its promise.

No existing check is dropped or loosened. Only the comments next to the two spots need to say what they now assert.

@@ -140,8 +140,12 @@
 
         // Step 5: the phone is mandatory.
         next();
-        // A first advance without a phone gives the invalid-phone notice and stays on step 5.
+        // A first advance without a phone gives the invalid-phone notice and stays on step 5: the
+        // step-5 fragment is still shown and the success screen is not.
         assertEquals(app.getString(R.string.phone_invalid), MoversTest.crouton(movers));
+        assertTrue(movers.getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_MOVERS_STEP5).isVisible());
+        assertTrue(movers.getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_MOVERS_SUCCESS) == null
+                || !movers.getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_MOVERS_SUCCESS).isVisible());
         ((EditText) movers.findViewById(R.id.et_phone)).setText("052-1234567");
         next();
         waitForStep(PrirovelConstants.F_MOVERS_SUCCESS);
@@ -192,8 +196,14 @@
         // The server's refusal text is shown as a notice. The wait polls for it because the reply
         // is asynchronous.
         waitUntil(() -> "No such bid request".equals(MoversTest.crouton(movers)));
-        // The step-2 fragment stays visible, so a refused step does not advance.
+        // The notice can show before the rest of the reply is handled, so the looper is idled
+        // again; a move to step 3 posted after the notice would otherwise go unseen.
+        idle();
+        // The step-2 fragment stays visible and the step-3 fragment is not shown, so a refused
+        // step does not advance.
         assertTrue(movers.getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_MOVERS_STEP2).isVisible());
+        assertTrue(movers.getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_MOVERS_STEP3) == null
+                || !movers.getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_MOVERS_STEP3).isVisible());
     }
 
     @Test
